The date helpers can move a control time onto today or find the bounds of a day, but they cannot say whether a moment lies inside a range that repeats daily. Night ranges cross midnight, so comparing against tonight's begin and tomorrow's end misses the early morning hours. We want a reliable answer for any moment, in a chosen time zone, with existing results unchanged.

The helpers hand out single instants: the same time of day on today's date, the midnight of a day, and its last millisecond through getDayStart(timeMillis) + DAY - 1. None of them answers whether a moment is inside a daily range, so that comparison is left to whoever holds the two instants. The night control takes its begin with a day offset of 0 and its end with an offset of 1, which describes only the night that starts this evening.

That pair is fine for showing a range, but it is a trap for a membership check. Take a range from 22:30 to 06:00 and a moment at 01:00. The begin becomes 22:30 today and the end 06:00 tomorrow, so 01:00 today lies before the begin and a plain comparison says it is outside, although the night that started yesterday is still running. At 23:00 the same comparison is right, which makes the gap easy to overlook.

I could shift the offsets depending on the current hour, but then each caller has to know which night it is in. Reducing all three values to milliseconds since midnight removes the date altogether. If begin is not after end, the moment must be at or after begin and before end; otherwise the range crosses midnight, and being at or after begin or before end is enough. For the example, begin is 81000000, end is 21600000 and the moment is 3600000, so the second form applies and the answer is true. Noon is 43200000 and fails both halves. A daytime range from 09:00 to 11:00 takes the first form and holds 10:00.

The zone is a parameter, because control times also exist shifted to GMT+8 and the three values only compare sensibly when read in one zone. Each value uses the offset valid at its own instant, so a begin saved in winter still means the same wall time in summer. The sum of instant and offset can be negative, and Java's remainder keeps the sign, so I add DAY in that case: -3600000 at offset zero becomes 82800000, which is 23:00. The end is exclusive, so adjacent ranges do not overlap, and an end at midnight works because it reads as 0 and takes the crossing form. Equal begin and end mean an empty range; I prefer that to silently blocking a whole day, and the comment states it.

This is purely an addition, so getDayStart and getDayEnd keep their results and nothing calls the new check yet. Moving the control classes over to it is a separate step, and how they treat equal times still has to be checked then. Tests should pin 01:00, 12:00 and 23:00 against the night range, both boundaries of a daytime range, an end at midnight, equal times, and a negative instant, all with an explicit zone so the machine's default does not matter.

@@ -47,6 +47,25 @@
         return today.getTimeInMillis();
     }
 
+    /**
+     * Whether timeMillis lies in the range that repeats every day from the time of day of beginTime
+     * to the time of day of endTime. Only the times of day count, the dates are ignored. A begin
+     * later than the end means a range that crosses midnight, such as 22:30 to 06:00.
+     * The begin is inclusive and the end exclusive; equal times of day give an empty range.
+     *
+     * @param zone the zone in which all three instants are read
+     */
+    public static boolean isInDailyRange(long timeMillis, long beginTime, long endTime, TimeZone zone) {
+        long time = getTimeOfDay(timeMillis, zone);
+        long begin = getTimeOfDay(beginTime, zone);
+        long end = getTimeOfDay(endTime, zone);
+        if (begin <= end) {
+            return time >= begin && time < end;
+        }
+        // crosses midnight: the evening part or the morning part
+        return time >= begin || time < end;
+    }
+
     /** Midnight (device zone) of the day of timeMillis. */
     public static long getDayStart(long timeMillis) {
         Calendar c = Calendar.getInstance();
@@ -62,4 +81,11 @@
     public static long getDayEnd(long timeMillis) {
         return getDayStart(timeMillis) + DAY - 1;
     }
+
+    /** The wall time of timeMillis in the zone, as milliseconds since midnight (0 to DAY - 1). */
+    private static long getTimeOfDay(long timeMillis, TimeZone zone) {
+        long timeOfDay = (timeMillis + zone.getOffset(timeMillis)) % DAY;
+        // the remainder is negative for instants before 1970
+        return timeOfDay < 0 ? timeOfDay + DAY : timeOfDay;
+    }
 }
